When the banner component is wired with the wrong selector number, the failure says little about where the mistake is. A property can hold an object of the wrong type, and the error names at most the two classes, not which banner dependency was being built or which component property was wrong. Selector numbers are plain integers and results are untyped, so the compiler cannot catch this. Make these failures identify the selector being built, the property it read, the expected type and what was found. Exception types and correctly wired components must behave as they do today.

The factory is driven by an integer and returns `Any?`, so nothing in the type system links a selector number to the object a component property is supposed to hold. Several branches read other lazies of the same component and cast the result with `as`. Those casts are the first point at which a wrong number becomes noticeable, and they are where a useful explanation has to be produced.

At present a bad cast in these branches gives a bare `ClassCastException`, whose message names at most the actual class and the required class. It does not mention `prefsStore`, `bannersDatabase` or any other property. The reader has to work back from the stack trace, and that is awkward here because every dependency this factory creates is built by the same `invoke` of the same class. When one lazy triggers another, the trace repeats that method, and only line numbers tell the levels apart.

The `else` branch makes the problem worse. Any number that has no branch of its own builds a `BannerRepositoryImpl`, so a mistyped selector does not fail where it is used. It quietly produces a repository, and the error appears later, in whichever branch reads the property. The component passes 14 for the repository today, so that fallback is in real use and is not simply an error path.

One option is to reject every number other than 14 in the fallback. That would catch an out-of-range typo early, but it would change what the factory accepts, and it would do nothing for the more likely mistake of using a valid number on the wrong property. I leave the fallback alone and improve the point where any wrong type is discovered, because that covers both mistakes.

Another option is to replace the integers with typed factories or an enum. That would remove much of the problem, but the component builds its properties with calls such as `BannerDependencyFactory(this, 0)`, so it would mean reworking the component as well. The constructor therefore stays as it is, and everything new is private to the class.

The central piece is `requireDependency`, a reified inline function that takes the property name and the value already read from it. If the value has the needed type, it is returned as that type, so the calling branch works with the same object as before. Otherwise the function throws the exception built by `mismatch`. I pass the value rather than the lazy itself because the properties read here are not all built by this factory: `deeplinkHandler`, for example, probably comes from elsewhere. Passing the value asks nothing of those properties beyond the `.value` read that the branches already make.

The message starts with the selector number and the property it backs, which `backedProperty` supplies. Only selectors 2, 4, 7 and 13 and the repository fallback read other component properties, so only these need a name. Listing all of the numbers would create a second table to maintain, with entries that no message could ever use. The drawback is that a future branch that reads another property needs its own entry, and the comment on `backedProperty` says so.

Take a component where `prefsStore` is built with 15 instead of 0. Reading it runs the fallback and yields a `BannerRepositoryImpl`. When selector 13 then reads `prefsStore`, the present cast fails and mentions at most `BannerRepositoryImpl` and `PreferencesStorage`. With the check, the message says that selector 13 (bannerHolder) needs `component.prefsStore` as `PreferencesStorage` but that it holds `BannerRepositoryImpl`, with both class names in full. It adds that any selector without its own branch also builds that class, which points straight at the number 15.

Now suppose `restApi` is built with 13 instead of 1, so that it holds a `PreferencesHolder`. Building selector 14 reaches the `restApi as RestApi` cast and fails with a message about classes alone. The new message names selector 14 (bannerRepository), `component.restApi`, the expected `RestApi` and the actual `PreferencesHolder`. The hint about the fallback is absent, because the object found is not a repository and the hint would mislead.

Null needs separate treatment. Under current Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`. The `is` check fails for null as well, so a single throw would silently merge the two cases. `mismatch` therefore returns a `NullPointerException` for null and a `ClassCastException` for a wrong class. Code that distinguishes these types keeps working, and only the message text differs.

Order matters in the repository branch. It reads its lazies into local variables first and casts them only in the constructor arguments, so a wrong `restApi` does not prevent the other properties from being built. If I checked each value at the point where it is read, an early mismatch would skip the later reads. I keep the checks in the argument list, in the same sequence, so that the side effects and the first failure reported stay the same. Selectors 2 and 7 already cast each value as they read it, and their checks stay at those points.

One name needs care. The repository branch passes a local called `carouselBannersDataStore`, but the value comes from the component property `bannerMapper`. The message has to use `bannerMapper`, since that is the declaration somebody will need to correct, and the local name would send them looking for a property that probably does not exist. I state this in the comment of that branch, which also has to change because it describes casts that are no longer there.

Nested failures need no additional wrapping. If `bannersDatabase` is wrong while the repository is being built, the check fails in whichever branch reads that property, for example selector 2, and the exception passes up through the outer factories unchanged. The message therefore describes the property that is actually wrong, not the repository that happened to be requested first. Wrapping it at each level could add the full path, but it would change the exception type that callers receive.

A test should pin down the message parts for one wrong class, one null and one repository found in the wrong place, along with the exception type in each case. It should also confirm that `bannerMapper` is the name reported for the repository's id store, and that a correctly wired selector 4 still returns the DAO from the database it reads. Whether `BannerComponentImpl` can be substituted easily in a test still has to be checked. If it cannot, the test will need a small component fixture with a few properties deliberately miswired.

@@ -5,7 +5,9 @@
  * objects: selector 2 resolves the database (3) and the DAO (4, which itself reads the database),
  * and the else branch resolves the REST API, local data source, image source, id store and ghost
  * cache. Results come back as Any? and callers cast them; any number without its own branch, such
- * as 14, yields a BannerRepositoryImpl.
+ * as 14, yields a BannerRepositoryImpl. Values that a branch reads from another component property
+ * are checked against the type it needs: a wrong class throws ClassCastException and a null throws
+ * NullPointerException, and the message names the selector, the property and the expected type.
  */
 package app.banner2
 
@@ -39,6 +41,43 @@
     val selector:Int
 ) : () -> Any? {
 
+    // Name of the component property this selector backs, used in mismatch messages. Only selectors
+    // that read other component properties can report a mismatch, so only they are told apart here;
+    // a new branch that calls requireDependency needs its own entry.
+    private val backedProperty: String
+        get() = when (selector) {
+            2 -> "localDataSource"
+            4 -> "bannersDao"
+            7 -> "bannerNavigator"
+            13 -> "bannerHolder"
+            else -> "bannerRepository"
+        }
+
+    // Returns [value], read from the component property [property], as the type this selector needs.
+    private inline fun <reified T : Any> requireDependency(property: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(property, T::class.java, value)
+    }
+
+    // Builds the exception for a property that does not hold the expected type. The exception types
+    // are those of a plain Kotlin cast: NullPointerException for null, ClassCastException otherwise.
+    private fun mismatch(property: String, expected: Class<*>, value: Any?): RuntimeException {
+        val need = "Selector $selector ($backedProperty) needs component.$property " +
+                "as ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$need, but it is null")
+        }
+
+        val problem = "$need, but it holds ${value.javaClass.name}"
+        // A repository in the wrong place often means a mistyped selector that reached the else
+        // branch of invoke.
+        if (value is BannerRepositoryImpl) {
+            return ClassCastException(
+                    "$problem, which any selector without its own branch also builds")
+        }
+        return ClassCastException(problem)
+    }
+
     override fun invoke(): Any? {
         when (selector) {
             12 -> {
@@ -48,7 +87,11 @@
 
             // Reading bannersDatabase here builds the database through selector 3 if it has not
             // been built yet.
-            4 -> return (component.bannersDatabase.value as BannersDatabase).getBannersDao()
+            4 -> {
+                val bannersDatabase = requireDependency<BannersDatabase>(
+                        "bannersDatabase", component.bannersDatabase.value)
+                return bannersDatabase.getBannersDao()
+            }
 
             // Selector 1 backs restApi; demo mode, context and deep-link navigator come from the
             // core component, the repository provider from the feature dependencies.
@@ -97,7 +140,8 @@
             5 -> return BannerIdStore(component.coreComponent.coroutineDispatchers)
             // Wraps the preferences storage from prefsStore, not the shared preferences directly.
             13 -> {
-                val prefsStore = component.prefsStore.value as PreferencesStorage // Это PreferencesStorage
+                val prefsStore = requireDependency<PreferencesStorage>(
+                        "prefsStore", component.prefsStore.value)
                 return PreferencesHolder(prefsStore)
             }
 
@@ -106,9 +150,11 @@
             // NotificationInteractor.defaults, not from the component.
             7 -> {
                 val analyticsProvider = component.dependencies.analyticsProvider
-                val router = component.deeplinkHandler.value as DeeplinkHandler // Это DeeplinkHandler
+                val router = requireDependency<DeeplinkHandler>(
+                        "deeplinkHandler", component.deeplinkHandler.value)
                 val notificationHandler = NotificationInteractor.defaults
-                val repoImpl = component.bannerRepository.value as BannerRepository // Это BannerRepositoryImpl
+                val repoImpl = requireDependency<BannerRepository>(
+                        "bannerRepository", component.bannerRepository.value)
                 val resourceManager = component.coreComponent.resourceManager
                 return BannerRouter(analyticsProvider, router, notificationHandler, repoImpl, resourceManager)
             }
@@ -116,8 +162,10 @@
             // Takes both the database and its DAO; the DAO lazy reads the same database lazy,
             // which is still created only once.
             2 -> {
-                val bannersDatabase = component.bannersDatabase.value as BannersDatabase // Это BannersDatabase
-                val bannersDao = component.bannersDao.value as BannersDao // Это BannersDao
+                val bannersDatabase = requireDependency<BannersDatabase>(
+                        "bannersDatabase", component.bannersDatabase.value)
+                val bannersDao = requireDependency<BannersDao>(
+                        "bannersDao", component.bannersDao.value)
                 val viewStateStore = component.coreComponent.viewStateStore
 
                 return BannersLocalDataSource(bannersDatabase, bannersDao,viewStateStore)
@@ -142,8 +190,9 @@
             }
 
             else -> {
-                // Each read here may run its own factory or SwitchProvider; the casts below throw
-                // ClassCastException if a lazy returns another type.
+                // Each read here may run its own factory or SwitchProvider. The types are checked
+                // only after every property has been read. carouselBannersDataStore holds the value
+                // of bannerMapper, so a mismatch is reported under that property name.
                 val restApi = component.restApi.value
                 val localDataSource = component.localDataSource.value
                 val imageLocalDataSource = component.imageLocalDataSource.value
@@ -154,12 +203,13 @@
                 val ghostBannerCache = component.ghostBannerCache.value
 
                 return BannerRepositoryImpl(
-                    restApi as RestApi,
-                    localDataSource as LocalDataSource,
-                    imageLocalDataSource as BannersImageLocalDataSource,
-                    carouselBannersDataStore as BannerIdStore,
+                    requireDependency<RestApi>("restApi", restApi),
+                    requireDependency<LocalDataSource>("localDataSource", localDataSource),
+                    requireDependency<BannersImageLocalDataSource>(
+                            "imageLocalDataSource", imageLocalDataSource),
+                    requireDependency<BannerIdStore>("bannerMapper", carouselBannersDataStore),
                     exceptionMapper,
-                    ghostBannerCache as BannersDtoMapper
+                    requireDependency<BannersDtoMapper>("ghostBannerCache", ghostBannerCache)
                 )
             }
         }
